Rows can report a click or long press on the row as a whole, but there is no way to hear about a tap on one control inside a row, such as a delete button. Each subclass has to wire that up itself from the position it was given at bind time, which can be wrong once rows shift.

Let callers choose child views by id and be told which child was tapped and the row's current position. A layout without a chosen child should be fine, a tap on the child must not count as a row click, and long-pressing it should still count as long-pressing the row.

The adapter reports two things to the outside: a click on a row and a long press on a row, each through an AdapterView listener interface with a null parent. Both describe the whole row. If a layout has a button, a switch or an icon with its own meaning, nothing in the base class can say that this child was the one touched. The two listener fields are the full set of what a caller can register.

A subclass can of course attach its own listener while it fills the row, but what it has in hand there is a cached-view holder and an int position. The obvious code captures that int in the click listener, and it goes stale. The long-press handler here avoids exactly this trap: it asks the row's holder for getAdapterPosition when the press happens and ignores the press if the answer is NO_POSITION. Child taps deserve the same treatment, and the framework-facing bind method is the natural place, because it has the real RecyclerViewHolder.

Take a row bound at position 4, with a delete button whose listener captured 4. The row at position 1 is then removed with an item-removed notification. The button's row is now at position 3, but it need not be bound again, so the captured value is still 4 and the tap acts on the following row. With the new handler the same tap calls getAdapterPosition, gets 3, and reports 3 together with the tapped view. If the row is itself on its way out, the answer is NO_POSITION and nothing is reported.

For the shape of the option I want one listener plus a list of view ids, given in a single call. The ids belong to the caller's layout, so the adapter cannot guess them, and registering them along with the listener means neither can be forgotten. The callback takes the child and the position. I considered reusing AdapterView.OnItemClickListener, but its view argument conventionally means the row, and handing it a button instead would invite confusion with the row listener. A small nested interface keeps the two apart, and the child's own id tells the receiver which control it was.

I attach the handlers at bind time, not when the row is created. Creation looks cheaper, since it happens once per holder, but ClassifyBaseAdapter overrides onCreateViewHolder and inflates its rows itself, so anything placed in the base version would probably never run for those adapters. Binding also matches how the row handlers already work. The price is a findViewById per registered id on each bind, which should be small for the one or two ids a row normally has.

Order matters within the bind. The subclass fills the row first and the base class attaches its handlers afterwards, so for an id the caller has registered, the adapter's click handler replaces any listener the subclass put on that child. I think that is the right precedence, because registering the id is an explicit request. Children whose ids are not registered are never touched, and with no child listener set the new step is skipped altogether, so existing adapters bind as they do now.

Layouts differ by view type, so a registered id may exist in one kind of row and not in another. findViewById returns null for the missing one and the loop moves on to the next id. Suppose two ids are registered and a header row contains only the second: the first is skipped, the second gets its handler, and no exception is raised. The same holds for a row that contains neither.

Making a child clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on it no longer reaches the row. A list that offers a menu on long press would gain a dead spot exactly where the button sits. To prevent that, when a row long-press listener is set I give the same handler to each registered child. When there is none, I leave the child's long-press behaviour alone.

Sharing that handler requires one adjustment. It currently passes along the view it was called on, which for a row is always the row view. If a child were to trigger it, the listener would receive the button where it expects the row. Passing holder.itemView explicitly gives the row in both cases, and for a press on the row itself it is the same object as before. The position and the item id come from the holder either way, so nothing else in the handler depends on where the press began.

A tap on the child stays with the child, because the click is consumed there, so the row's click listener does not fire as well. Anyone wanting both can do both in the child callback. One corner to be aware of is registering the id of the row's root view: findViewById on the root finds the root itself, so the child handler would take over the row click. That follows from what the caller asked for, and I see no reason to add a special case.

Setting the listener again replaces the whole registration, ids included, and I copy the id array so that a caller reusing its array cannot alter the adapter by accident. As with the row listeners, registration should happen before rows are bound. Rows already bound keep the handlers they have, and those read the listener field at tap time: after it is cleared they do nothing, and after it is replaced they report to the new listener until the row is bound again. The comment on the setter states the rule.

A test should bind a row with one registered child, tap it, and expect one child callback and no row click. It should then shift the row without rebinding and expect the new position. I would also cover an id absent from the layout, a long press on the child reaching the row listener with the row view as its argument, and a child long press left untouched when no row listener is set. The header comment and the class description need a sentence each, since they speak only of row handlers and AdapterView interfaces.

@@ -3,8 +3,9 @@
  * view type. RecyclerView calls onCreateViewHolder, which inflates that layout. It then calls the
  * framework onBindViewHolder, which passes the row's cached-view holder to the subclass's abstract
  * overload and attaches click and long-click handlers. Those handlers report through AdapterView
- * listener interfaces with a null parent. replaceList and replaceItem change the copy and send the
- * matching refresh.
+ * listener interfaces with a null parent. Clicks on child views registered by id are reported
+ * separately, through OnItemChildClickListener. replaceList and replaceItem change the copy and
+ * send the matching refresh.
  */
 package com.calsatec.common.adapter;
 
@@ -22,6 +23,7 @@
  * 列表适配器基类：子类给出每种类型的布局 id（{@link #onCreateViewLayoutID}）并在
  * {@link #onBindViewHolder(BaseViewHolder, int)} 中填充数据；点击与长按回调给
  * {@link AdapterView.OnItemClickListener}/{@link AdapterView.OnItemLongClickListener}（parent 为 null）。
+ * 行内子控件的点击可另行登记，见 {@link #setOnItemChildClickListener}。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -29,6 +31,19 @@
     protected List<T> mList;
     protected AdapterView.OnItemClickListener onItemClickListener;
     protected AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickViewIds = new int[0];
+
+    /**
+     * 行内子控件的点击回调。
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    被点击的子控件，可用其 id 区分
+         * @param position 点击时该行所在的位置
+         */
+        void onItemChildClick(View child, int position);
+    }
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -66,15 +81,49 @@
                 }
             });
         }
+        View.OnLongClickListener longClick = null;
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Registered children share this handler, so it reports the row view rather than the
+            // view that was pressed.
+            longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
                     return pos != RecyclerView.NO_POSITION && onItemLongClickListener != null
-                            && onItemLongClickListener.onItemLongClick(null, v, pos, holder.getItemId());
+                            && onItemLongClickListener.onItemLongClick(null, holder.itemView, pos, holder.getItemId());
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClick);
+        }
+        if (onItemChildClickListener != null) {
+            bindChildClicks(holder, longClick);
+        }
+    }
+
+    /**
+     * 给已登记的子控件挂上点击；rowLongClick 为 null 时不改动子控件的长按。
+     */
+    private void bindChildClicks(final RecyclerViewHolder holder, View.OnLongClickListener rowLongClick) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Layouts differ by view type, so an id that this row does not contain is skipped.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(v, pos);
+                    }
                 }
             });
+            // A clickable child consumes the touch, so without this a long press on it would no
+            // longer reach the row.
+            if (rowLongClick != null) {
+                child.setOnLongClickListener(rowLongClick);
+            }
         }
     }
 
@@ -127,4 +176,13 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    /**
+     * 登记行内可单独点击的子控件 id；每次调用都会替换之前登记的监听和全部 id。
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        // Like the row listeners, this takes effect when a row is bound, so set it before then.
+        onItemChildClickListener = listener;
+        childClickViewIds = viewIds.clone();
+    }
 }
